The download flow tests cannot tell which address a saved file came from, because the local server answers every successful request with the same bytes. A queue that paired one entry's title with another entry's address would go unnoticed. Several tests also stop once the next service start appears, so the file behind that start is never fetched or checked.

Make each address distinguishable by its content, follow queued downloads through to the saved file, and cover order, shared titles, failures, late requests and deleted entries. Plain addresses without a query must keep serving BODY.

The server decides its answer from `ex.requestURI.path`, and that value leaves out the query. `/v.mp4` and `/v.mp4?2` therefore take the same branch, and both write BODY. `/slow` also writes BODY, followed by a wait. Whatever successful address the app asks for, the test receives the same 300,000 bytes, so a byte comparison proves that a file is whole but not that it is the right file.

This matters because the queue is what these tests are about. Each entry carries a title and an address, and the two have to stay together while entries wait. Suppose the queue keeps the title "Second" but passes on the address of "First". The service then saves `Second.mp4` with the bytes of `/v.mp4`, and a comparison with BODY still succeeds.

The second weakness is where some tests stop. The lost-network, permission and rotation tests wait for the second start, compare the title in its intent and end there. That title shows what the intent carries, not that the download works after a cancelled download, a granted permission or a recreated activity. I want those tests to run the second intent as well and look at the file on disk.

For the first weakness I let the server derive its content from the query. `files.body(path)` returns BODY itself when there is no query, and otherwise the same repeating pattern started at another offset. The offset is 1 plus the query's hash code modulo 250, so it lies between 1 and 250. The pattern repeats every 251 bytes, so a shifted body differs from BODY at every index, not just at the start.

Take `/v.mp4?2` as an example. Today its first byte is 0, exactly as for `/v.mp4`. The hash code of "2" is 50, so the offset becomes 51 and the first byte becomes 51, while `/v.mp4` still starts with 0. At index 200 BODY holds the byte for 200, and the shifted body holds 0. If the wrong address is fetched, the comparison already fails at the first byte.

Recording the requested addresses in the server would be another way, and I decided against it. The app may ask for one address more than once, for instance to learn its size first, and I would have to check that before relying on a count. A log would also show only what was asked for, not what ended up under which file name. Comparing content answers that second question directly and does not care how many requests are made.

Compatibility limits how far the content may vary. Another test class creates its own `Files`, builds an entry with `files.obj("/v.mp4", title)` and calls `files.stop()`. That address has no query, so it still gets BODY, and the signatures of `obj` and `stop` stay as they are. Every shifted body has the length of BODY, so the file size that `obj` puts in an entry still matches. Only a test that fetched an address with a query and expected BODY would notice a difference.

Two long queries could still share an offset, because only 250 offsets exist. Queries of one character cannot collide as long as the character's code is below 250, and single digits are enough for these tests. I state this limit in the comment on `body` and add a small test that compares the bodies of five addresses with each other at every index. If someone flattens the bodies later, that test says so before the flow tests quietly lose their meaning.

Following a download to disk takes two kinds of waiting. When another entry is queued, the next start signals that the previous download is over, and the first flow test already reads `My clip.mp4` at that point. `awaitService` waits for that start and returns its intent, which also replaces the two inline `run` blocks that poll `nextService()`. The polling stays the same in effect, and the 20-second limit still comes from `waitFor`.

The last download has no following start, so `awaitSaved` waits for the file to reach its full length and for the notification text "Download complete". Neither condition is enough alone. The notification is always read under one id, so the text of the previous download may still be there. The file can probably reach its full size shortly before the service reports completion, and ending the test then would leave work running.

With these helpers the three short tests can finish the job. After the lost network, "Next one" is fetched from `/v.mp4?2` and compared with that address's bytes, and the temp file of "Slow one" is still checked before that run. The permission test keeps its check that no third service is waiting, and then runs the second download and checks both files. The rotation test runs both entries through `runAll`, which compares the title of each start and the content of each file.

The new cases cover situations where a title and an address could drift apart. Four entries run in order, and nothing starts after the fourth. Two entries share the title "Twin" but come from different addresses, so `Twin.mp4` and `Twin(1).mp4` must hold different bytes, and the first file must be unchanged after the second is saved. With equal bytes, swapping or overwriting those two files would be invisible.

The remaining cases disturb the queue. One entry gets a 404, one fails because storage is removed, one request arrives while another download is writing, and one entry is deleted from the queue screen before its turn. In each case the entries behind the disturbance must still be saved under their own names with their own bytes. The deleted entry must leave no file at all, which a listing of the download folder shows.

I deliberately leave one thing unasserted. A cancelled or failed entry probably returns to the queue, and whether it may start again by itself once everything else is done is a separate rule that I would have to confirm. The tests with such entries therefore do not claim that nothing starts at the end. Among the new cases, the check for no further start at the end appears only after queues whose downloads all succeed.

@@ -4,6 +4,8 @@
  * captured service intent by hand with runService and waits for the next start, which shows the
  * queue moved on. The tests cover unique file names, lost network, cancel, delete and restart from
  * the queue screen, the storage-permission gate, failures, rotation and analytics throttling.
+ * Addresses that differ in their query serve different bytes, so the tests that follow a download
+ * to disk also notice a file saved from another entry's address.
  * Shared state is reset before each test: storage is emptied and mounted, the permission granted
  * and logged events cleared. Launched screens and the server are closed after each one.
  */
@@ -36,6 +38,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -61,7 +64,11 @@
  */
 val BODY = ByteArray(300_000) { (it % 251).toByte() }
 
-/** Local server: /v.mp4 serves BODY, /slow sends part of a file and then waits, /missing answers 404 after 2.1 s. */
+/**
+ * Local server: /v.mp4 serves a whole file, /slow sends part of a file and then waits, /missing
+ * answers 404 after 2.1 s. The bytes are BODY for an address without a query and differ for each
+ * query, see [body].
+ */
 class Files {
     /**
      * /slow handlers block on this latch for up to 20 s; stop() releases them so the server can
@@ -72,13 +79,15 @@
         // A thread pool lets a blocked /slow request run while other requests are still answered.
         executor = Executors.newCachedThreadPool()
         createContext("/") { ex ->
+            // The path picks the behaviour; the whole address, query included, picks the bytes.
+            val content = body(ex.requestURI.toString())
             when (ex.requestURI.path) {
-                "/v.mp4" -> { ex.sendResponseHeaders(200, BODY.size.toLong()); ex.responseBody.write(BODY) }
+                "/v.mp4" -> { ex.sendResponseHeaders(200, content.size.toLong()); ex.responseBody.write(content) }
                 "/slow" -> {
-                    // Announces 4,000,000 bytes but sends only the 300,000 of BODY, so the client
-                    // keeps waiting and the download never completes on its own.
+                    // Announces 4,000,000 bytes but sends only the 300,000 of its content, so the
+                    // client keeps waiting and the download never completes on its own.
                     ex.sendResponseHeaders(200, 4_000_000)
-                    runCatching { ex.responseBody.write(BODY); ex.responseBody.flush() }
+                    runCatching { ex.responseBody.write(content); ex.responseBody.flush() }
                     release.await(20, TimeUnit.SECONDS)
                 }
                 else -> { Thread.sleep(2100); ex.sendResponseHeaders(404, -1) }
@@ -92,6 +101,18 @@
      */
     fun obj(path: String, title: String) =
         DownloadObject("http://127.0.0.1:${server.address.port}$path", "https://www.youtube.com/watch?v=1", "MP4", "720", false, title, "", BODY.size.toLong(), "", false)
+    /**
+     * The bytes served for [path]: BODY itself without a query, otherwise BODY's pattern started
+     * at an offset taken from the query. The size is always BODY's, and a shifted body differs from
+     * BODY at every index. One-character queries with a code below 250 never share an offset;
+     * longer ones might.
+     */
+    fun body(path: String): ByteArray {
+        val query = path.substringAfter('?', "")
+        if (query.isEmpty()) return BODY
+        val offset = 1 + Math.floorMod(query.hashCode(), 250)
+        return ByteArray(BODY.size) { ((it + offset) % 251).toByte() }
+    }
     fun stop() { release.countDown(); server.stop(0) }
 }
 
@@ -170,7 +191,57 @@
     /**
      * The title of the download the next started service carries, or null if none started.
      */
-    private fun started() = nextService()?.getParcelableExtra<DownloadObject>("current_download_object")?.title
+    private fun started() = nextService()?.title()
+
+    /**
+     * The title of the download a service intent carries.
+     */
+    private fun Intent.title() = getParcelableExtra<DownloadObject>("current_download_object")?.title
+
+    /**
+     * Waits until the queue starts another service and takes its intent off the list.
+     */
+    private fun awaitService(what: String): Intent {
+        waitFor(what) { shadowOf(app()).peekNextStartedService() != null }
+        return nextService()
+    }
+
+    /**
+     * Checks that the file [name] holds exactly the bytes the server sends for [path].
+     */
+    private fun assertSaved(name: String, path: String) =
+        assertArrayEquals(name, files.body(path), File(dir(), name).readBytes())
+
+    /**
+     * Like assertSaved, but first waits for the download to end. Meant for the last download, which
+     * no further start announces.
+     */
+    private fun awaitSaved(name: String, path: String) {
+        // The notification may still be the previous download's, so the file has to be whole too.
+        waitFor("$name on disk") {
+            File(dir(), name).length() == BODY.size.toLong() &&
+                notification()?.extras?.getString(Notification.EXTRA_TEXT) == "Download complete"
+        }
+        assertSaved(name, path)
+    }
+
+    /**
+     * Runs [first] and then every start that follows it, one for each title and path in [expected].
+     * Each start must carry its title and save the bytes of its path under that title.
+     */
+    private fun runAll(first: Intent, vararg expected: Pair<String, String>) {
+        var intent = first
+        expected.forEachIndexed { i, (title, path) ->
+            assertEquals(title, intent.title())
+            runService(intent)
+            if (i < expected.lastIndex) {
+                intent = awaitService("the start after $title")
+                assertSaved("$title.mp4", path)
+            } else {
+                awaitSaved("$title.mp4", path)
+            }
+        }
+    }
 
     /** Asks the host for [first] and queues [rest] behind it, as the browser's download buttons do. */
     private fun MainActivity.download(first: DownloadObject, vararg rest: DownloadObject) = apply {
@@ -208,7 +279,7 @@
         // Only the first request starts a service; the other two wait in the queue.
         assertNull(nextService())
         runService(first)
-        val second = run { var next: Intent? = null; waitFor("second start") { next = nextService(); next != null }; next!! }
+        val second = awaitService("second start")
         // The quotes are dropped from the title to make the file name.
         assertTrue(File(dir(), "My clip.mp4").readBytes().contentEquals(BODY))
         // Progress was observed below 100 and ended at 100.
@@ -218,7 +289,7 @@
         assertEquals("video/mp4", shadowOf(done.contentIntent).savedIntent.type)
         assertTrue(activity.findViewById<TextView>(R.id.snakeBarText).text.contains("My clip.mp4"))
         runService(second)
-        val third = run { var next: Intent? = null; waitFor("third start") { next = nextService(); next != null }; next!! }
+        val third = awaitService("third start")
         // The second file with the same name gets "(1)" before the extension.
         assertTrue(File(dir(), "My clip(1).mp4").readBytes().contentEquals(BODY))
         runService(third)
@@ -229,16 +300,19 @@
 
     @Test
     fun lostNetworkCancelsTheRunningDownloadAndStartsTheNext() {
-        Launcher.launch().get().download(files.obj("/slow", "Slow one"), files.obj("/v.mp4", "Next one"))
+        Launcher.launch().get().download(files.obj("/slow", "Slow one"), files.obj("/v.mp4?2", "Next one"))
         runService(nextService())
         // Data goes to a ".temp" file while downloading.
         waitFor("slow download") { File(dir(), "Slow one.mp4.temp").length() > 0 }
         // A broadcast reporting no connectivity cancels the running download; its temp file stays
         // and the next one starts.
         app().sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true))
-        waitFor("next start") { shadowOf(app()).peekNextStartedService() != null }
-        assertEquals("Next one", started())
+        val next = awaitService("next start")
+        assertEquals("Next one", next.title())
         assertTrue(File(dir(), "Slow one.mp4.temp").exists())
+        // The cancelled download does not keep the next one from finishing with its own bytes.
+        runService(next)
+        awaitSaved("Next one.mp4", "/v.mp4?2")
     }
 
     @Test
@@ -306,12 +380,17 @@
         // That answer skipped Android's dispatch, which keeps the request open; a new screen asks afresh.
         Launcher.closeAll()
         answerPermission(ask(), true)
-        assertEquals("First", shadowOf(app()).peekNextStartedService().getParcelableExtra<DownloadObject>("current_download_object")!!.title)
-        runService(nextService())
+        val first = nextService()
+        assertEquals("First", first.title())
+        runService(first)
         // The second request starts only after the first service finishes.
-        waitFor("second start") { shadowOf(app()).peekNextStartedService() != null }
-        assertEquals("Second", started())
-        assertNull(nextService())
+        val second = awaitService("second start")
+        assertEquals("Second", second.title())
+        assertNull(nextService())
+        // Both files arrive, each from its own address.
+        assertSaved("First.mp4", "/v.mp4")
+        runService(second)
+        awaitSaved("Second.mp4", "/v.mp4?2")
     }
 
     @Test
@@ -341,9 +420,102 @@
         // The rotation happens after the first start and before the service runs; the queue must
         // survive it.
         controller.configurationChange(Configuration(app().resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE })
-        runService(first)
-        waitFor("second start") { shadowOf(app()).peekNextStartedService() != null }
-        assertEquals("Second", started())
+        runAll(first, "First" to "/v.mp4", "Second" to "/v.mp4?2")
+    }
+
+    @Test
+    fun everyAddressServesBytesOfItsOwn() {
+        // Without a query the content is BODY, whatever the path.
+        assertArrayEquals(BODY, files.body("/v.mp4"))
+        assertArrayEquals(BODY, files.body("/slow"))
+        // The checks of saved files rest on this: same size, but no index where two bodies agree.
+        val bodies = listOf("/v.mp4", "/v.mp4?1", "/v.mp4?2", "/v.mp4?3", "/v.mp4?4").map { files.body(it) }
+        bodies.forEachIndexed { i, one ->
+            assertEquals(BODY.size, one.size)
+            bodies.drop(i + 1).forEach { other -> assertTrue(one.indices.none { one[it] == other[it] }) }
+        }
+    }
+
+    @Test
+    fun queuedFilesAreSavedInOrderWithTheirOwnBytes() {
+        Launcher.launch().get().download(
+            files.obj("/v.mp4", "First"), files.obj("/v.mp4?2", "Second"),
+            files.obj("/v.mp4?3", "Third"), files.obj("/v.mp4?4", "Fourth"))
+        runAll(nextService(),
+            "First" to "/v.mp4", "Second" to "/v.mp4?2", "Third" to "/v.mp4?3", "Fourth" to "/v.mp4?4")
+        // The queue is empty, so nothing follows the fourth download.
+        assertNull(nextService())
+        assertEquals(listOf("First.mp4", "Fourth.mp4", "Second.mp4", "Third.mp4"), dir().list()!!.sorted())
+    }
+
+    @Test
+    fun sharedTitleKeepsTheBytesOfBothAddresses() {
+        Launcher.launch().get().download(files.obj("/v.mp4?1", "Twin"), files.obj("/v.mp4?2", "Twin"))
+        runService(nextService())
+        val second = awaitService("second start")
+        assertSaved("Twin.mp4", "/v.mp4?1")
+        runService(second)
+        awaitSaved("Twin(1).mp4", "/v.mp4?2")
+        // The second download leaves the first file as it was.
+        assertSaved("Twin.mp4", "/v.mp4?1")
+        assertEquals(listOf("Twin(1).mp4", "Twin.mp4"), dir().list()!!.sorted())
+    }
+
+    @Test
+    fun filesBehindAFailedOneKeepTheirOwnBytes() {
+        Launcher.launch().get().download(
+            files.obj("/missing", "gone"), files.obj("/v.mp4?2", "Second"), files.obj("/v.mp4?3", "Third"))
+        runService(nextService())
+        // The 404 uses up the first entry only; titles and addresses behind it stay paired.
+        runAll(awaitService("start after the 404"), "Second" to "/v.mp4?2", "Third" to "/v.mp4?3")
+        assertEquals(listOf("Second.mp4", "Third.mp4"), dir().list()!!.sorted())
+    }
+
+    @Test
+    fun fileBehindAStorageFailureKeepsItsOwnBytes() {
+        Launcher.launch().get().download(files.obj("/v.mp4?1", "First"), files.obj("/v.mp4?2", "Second"))
+        // The first download finds no storage; it is back before the second one runs.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED)
+        runService(nextService())
+        val second = awaitService("start after the storage failure")
+        storage()
+        runAll(second, "Second" to "/v.mp4?2")
+        assertEquals(listOf("Second.mp4"), dir().list()!!.toList())
+    }
+
+    @Test
+    fun requestMadeDuringADownloadWaitsForItsEnd() {
+        val activity = Launcher.launch().get().download(files.obj("/slow", "Slow one"))
+        runService(nextService())
+        waitFor("slow download") { File(dir(), "Slow one.mp4.temp").length() > 0 }
+        // This one joins the queue while the first is already writing to disk.
+        activity.fillDownloadQueue(files.obj("/v.mp4?1", "Late one"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(nextService())
+        // The slow download never completes, so losing the network is what ends it.
+        app().sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true))
+        runAll(awaitService("start of the late one"), "Late one" to "/v.mp4?1")
+        assertFalse(File(dir(), "Slow one.mp4").exists())
+    }
+
+    @Test
+    fun entryDeletedFromTheQueueIsNeverSaved() {
+        val activity = Launcher.launch().get().download(
+            files.obj("/v.mp4?1", "First"), files.obj("/v.mp4?2", "Second"), files.obj("/v.mp4?3", "Third"))
+        val first = nextService()
+        val queue = openQueue(activity).findViewById<RecyclerView>(R.id.recycler_view_download_queue)
+        // Laying the list out creates the item views, so the entry can be clicked.
+        queue.measure(0, 0)
+        queue.layout(0, 0, 1000, 1000)
+        val entry = queue.getChildAt(0)
+        assertEquals("Second", entry.findViewById<TextView>(R.id.queueItemTitle).text.toString())
+        entry.findViewById<View>(R.id.queueItemDelete).performClick()
+        activity.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        // "Third" moves up with its own address, not with the deleted entry's.
+        runAll(first, "First" to "/v.mp4?1", "Third" to "/v.mp4?3")
+        assertNull(nextService())
+        assertEquals(listOf("First.mp4", "Third.mp4"), dir().list()!!.sorted())
     }
 
     @Test
